Selecting an album bucket crashes the album screen with a NullPointerException when the bucket map has not been set yet, or when the selected bucket id is not a key in it. The title should fall back to the "all" label instead, so the grid still loads.

When updateTitle runs with an entry count of 0, it shows the back button and reads buckets.get(bucketId). It then calls getDisplayName on the result with no check. Two ordinary situations break this. If buckets is still null because setBuckets has not run, the get call throws. If bucketId is not a key in the map, get returns null and getDisplayName throws. The comments already admit both failures. They also ask every caller to call setBuckets first, but nothing enforces that. Selecting a bucket goes through updateTitle(0) before its images are queried, so one unknown id is enough to stop the whole screen. The virtual "all" bucket that the item layout shows is probably one that can be missing from the map.

The code already has a safe title for this case. The -1 branch sets R.string.album_bucket_all. When no name can be found, I reuse that string so the user still sees a sensible label. I considered three alternatives. Adding the missing bucket to the map inside selectBucket would change the map that the item layout reads back through getBuckets, and that list might change. Keeping a second copy of the selected bucket adds state only to cover this fallback. Leaving the old title in place would show a stale name over a different grid.

The back button stays visible in the fallback, just as it does for a bucket that is found, because the count is still 0. Other counts still leave the title alone. The class header, the buckets field comment and the comment inside updateTitle describe a required order and a crash. All three need rewording to describe the fallback. A test should cover three cases for updateTitle(0): a null map, a map that lacks the id, and a map that has it.

Examples. With buckets null and entryCount 0, the current code throws a NullPointerException. After the change, the title reads the "all" string and the back button is visible. With a map holding only "456" and bucketId "123", the current code throws at getDisplayName. After the change, it shows the "all" string. With "456" selected, both versions show that bucket's display name.

@@ -1,8 +1,9 @@
 /*
  * Shows device images in a grid, with a pull-down list of album buckets opened from the title.
  * createView inflates the layout, binds the views, hands the fragment to the bucket layout and
- * loads the show and hide animations. setBuckets must run before a bucket is selected, because
- * updateTitle looks the current bucketId up in that map. selectBucket records the id, updates the
+ * loads the show and hide animations. updateTitle looks the current bucketId up in the map given
+ * to setBuckets and falls back to the "all" title when that map is unset or lacks the id.
+ * selectBucket records the id, updates the
  * title and queries images into a new grid adapter and click listener. A tapped image that still
  * exists on disk opens the crop or editor screen, depending on the crop argument.
  */
@@ -53,8 +54,8 @@
     private Animation hideAnimation;
 
     /**
-     * Keyed by bucket id; updateTitle looks up the selected bucket here, so this map must be
-     * filled through setBuckets first.
+     * Keyed by bucket id; updateTitle looks up the selected bucket here and shows the "all" title
+     * when this map is unset or lacks the selected id.
      */
     LinkedHashMap<String, AlbumBucket> buckets;
 
@@ -105,16 +106,21 @@
 
     void updateTitle(int entryCount) {
         // -1 shows the "all" title and hides the back button, 0 shows the selected bucket's name
-        // with the back button, and any other count leaves the title alone.
+        // (or the "all" title if it is not in the map) with the back button, and any other count
+        // leaves the title alone.
         if (entryCount == -1) {
             mTitleText.setText(getString(R.string.album_bucket_all));
             mLeftBtn.setVisibility(View.GONE);
         } else if (entryCount == 0) {
             mLeftBtn.setVisibility(View.VISIBLE);
-            // A bucketId missing from the map, or an unset map, makes the next line throw
-            // NullPointerException.
-            AlbumBucket bucket = buckets.get(bucketId);
-            mTitleText.setText(bucket.getDisplayName());
+            // A bucketId missing from the map, or an unset map, falls back to the "all" title
+            // instead of failing, so the grid can still be loaded.
+            AlbumBucket bucket = buckets != null ? buckets.get(bucketId) : null;
+            if (bucket != null) {
+                mTitleText.setText(bucket.getDisplayName());
+            } else {
+                mTitleText.setText(getString(R.string.album_bucket_all));
+            }
         }
     }
 
